The wallet config reply hands back money and giveMoney only as raw strings. Anyone who wants to compare the amounts or know what they come to together has to parse them, choose a number type and decide what a missing value means, every time. Let callers read each amount as an exact decimal, and the two combined. A missing or blank amount should read as absent, and a missing giveMoney should not spoil the combined figure. Text that is not a number should fail with an error naming the field. The existing string getters, setters and encoded output must stay as they are.

The reply object keeps money and giveMoney as String fields, and the constructor that takes a VisitSource copies whatever vs.getValue returns for each key straight into them. The only getters for them are getMoney and getGiveMoney, which return that text unchanged. That suits carrying a reply around, but these two fields are amounts, and nothing on the class treats them as such.

The awkwardness shows as soon as a caller wants both figures together. With money "100" and giveMoney "20.50", joining the two getter results with a plus sign gives "10020.50", which is a string that even looks like an amount. A careful caller parses both first, but then each one picks between double and BigDecimal and makes its own decision about a reply that carries no giveMoney. Those decisions belong next to the fields, so they are made once.

I want three read methods: moneyAmount, giveMoneyAmount and totalAmount. They return BigDecimal, because these are amounts and binary floating point cannot hold most decimal fractions exactly. For "100" and "20.50" the new methods give 100 and 20.50, and the total is 120.50. BigDecimal addition keeps the larger scale, so the cents survive as written. For "19.90" and "0.10" the total is 20.00, not 20 or something a hair off it.

The obvious alternative is to change the fields themselves to BigDecimal. I reject that because the strings are also what leaves the object: at the end of encode, the giveMoney text goes to vo.onFieldValue as it stands. Parsing and printing again could alter that text, for instance by dropping surrounding spaces or changing how an exponent is written. Keeping the strings as the only state and working out decimals on demand leaves the getters, the setters and the encoded form alone. It also means there is no second copy to fall out of step when setMoney is called later.

I also avoid overloading setMoney with a BigDecimal version. A call such as setMoney(null) compiles today, and with two reference-typed overloads it would become ambiguous. The need here is on the reading side anyway. For the new methods I deliberately leave off the get prefix: if some code elsewhere copies or prints these bodies by bean property, which still has to be checked, a getTotalAmount would turn up as an extra property nobody asked for.

A missing value needs a clear meaning. Both fields can be null: BizcoupWebAPIContext creates this body with the no-argument constructor as well as from a visitor source, and a reply that reports a failure probably has no amounts either. Parsing eagerly in the constructor would therefore be a poor choice, since a bad amount would also stop the caller from reading retcode and retmsg. With parsing on demand, null, empty or whitespace-only text reads as null, which keeps "not sent" distinct from a real "0".

The total treats the two fields differently on purpose. Without money there is no base figure, so totalAmount returns null and does not look at giveMoney at all. Without giveMoney there is simply nothing to add, so the total is money by itself: "100" with a null giveMoney gives 100. Returning zero when money is missing would be worse, because a caller could show a zero amount for a reply that never held one.

Text that is present but not a number is a different case and should not be folded into null. A value such as "abc" makes new BigDecimal throw a NumberFormatException, whose message does not say which field was at fault. I wrap it in an IllegalArgumentException that reads "money is not a decimal amount: abc" and keeps the original as its cause. A private helper, toAmount, takes the field name and the text, so both fields follow the same rule. It trims before parsing, so " 100 " reads as 100 while getMoney still returns the spaces.

One thing I leave open is the unit. Nothing in these lines says whether the figures are whole currency units or a smaller one, so the methods neither scale nor round, and the comments say the result is in the same unit as the text. The total assumes only that both fields share that unit, which is probably so for two amounts in one reply but worth confirming against the service. The class comment also gains a sentence saying the amounts can be read as decimals and that the strings remain what is encoded.

A test should pin down "100" with "20.50" giving a value whose string form is 120.50, a null and a blank giveMoney both leaving the total equal to money, and a null money giving a null total even when giveMoney is set. It should check that "abc" in either field raises the exception with the right field name, and that getMoney returns its original text after moneyAmount has been called. A last case should call setMoney between two reads and expect the second total to follow the new value.

@@ -3,7 +3,9 @@
  * giveMoney, all kept as plain strings. The VisitSource constructor fills these fields from a
  * decoded reply. Every encode overload ends in encode(index, size, vo, keywords), which writes the
  * object out through the visitor's begin, value and end callbacks. Overloads that are not given a
- * visitor or key map take them from the inherited context.
+ * visitor or key map take them from the inherited context. money and giveMoney can also be read as
+ * decimals, singly or added together; those are worked out on each call, and the strings remain
+ * what is encoded.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -13,6 +15,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +98,19 @@
 	public String getGiveMoney(){return giveMoney;}
 	public void setGiveMoney(String giveMoney){this.giveMoney = giveMoney;}
 	/**
+	 * The money text as a decimal, in the same unit as the text, or null when it is missing or
+	 * blank. Throws IllegalArgumentException when the text is not a number.
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount("money", money);
+	}
+	/**
+	 * The giveMoney text as a decimal, under the same rules as moneyAmount.
+	 */
+	public BigDecimal giveMoneyAmount() {
+		return toAmount("giveMoney", giveMoney);
+	}
+	/**
 	 * Reads sign only to pass it to the inherited isEmpty check, and does not store it; each of
 	 * the four fields is then copied from the key that has the same name.
 	 */
@@ -105,6 +121,21 @@
 		this.retmsg = vs.getValue("retmsg");
 		this.money = vs.getValue("money");
 		this.giveMoney = vs.getValue("giveMoney");
+	}
+	/**
+	 * money and giveMoney added together, without rounding. A missing giveMoney adds nothing; a
+	 * missing money gives null, because there is then no base amount to add to.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal base = moneyAmount();
+		if (base == null) {
+			return null;
+		}
+		BigDecimal extra = giveMoneyAmount();
+		if (extra == null) {
+			return base;
+		}
+		return base.add(extra);
 	}
 	@Override
 	public String encode(VisitObject vo) {
@@ -155,4 +186,22 @@
 		sb.append(vo.onObjectEnd(index, size, "RetQueryWalletConfigById", this));
 		return sb.toString();
 	}
+	/**
+	 * Parses the text of one amount field. Null or blank text means the amount was not sent and
+	 * gives null; any other text that is not a number is reported with the name of its field.
+	 */
+	private static BigDecimal toAmount(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal amount: " + text, e);
+		}
+	}
 }
